`InTripDutyNotification` spells out its slide animation twice, once in `show` and once in `hide`. The two bodies differ only in the target position, the duration and the direction of the `isViewShown` flag, and a comment has to say that one mirrors the other. The parked position above the parent is also calculated separately in `onLayout` and in `hide`, so an adjustment to one can easily miss the other. Make the slide and the parked position each have a single definition. Positions, durations, repeated-call behaviour and the public `show` and `hide` calls must stay as they are.

`hide` and `show` are the same procedure written out twice. Each one checks `isViewShown` and returns early if there is nothing to do, then calls `animate().y(...)` with a target, sets a duration, and finally stores the new flag value. The only differences are the target, the duration (150 for `hide`, 180 for `show`) and the boolean. The comment in `hide` that says it mirrors `show()` is there because nothing in the code ties the two together.

The parked position has the same weakness. `onLayout` assigns `y = -this.height.toFloat()` the first time it runs, and `hide` animates to the same expression. These two must agree: if someone adds extra clearance for a shadow in `onLayout` only, the view starts in one place and returns to another after its first `hide`. The expression is short, but its meaning, one full height above the parent's top edge, deserves a name and one definition.

I want one private function, `slide`, that takes the requested state as a boolean, and two private properties for the two positions, `parkedY` and `shownY`. The early return becomes `isViewShown == toShown`, which covers both existing guards: asking for the shown state while shown returns, and asking for the hidden state while hidden returns. `show` and `hide` remain as block-bodied functions without parameters that return `Unit`. `DrivingView` calls both on its `inTripDutyNotification` field, and those calls need no change.

The positions have to be properties with getters, not values stored at construction. The height is not known until layout, so a stored `-height.toFloat()` would be fixed at the height before measurement and the view would park at the parent's top edge instead of above it. With a getter, `parkedY` reads the height each time it is used, exactly as the two inline expressions do. `shownY` works the same way, so the dp conversion still happens when `show` needs it and is not moved into the constructor. I leave the literal 10 inside that call, because the property name already says what the number is for.

I considered keeping two separate bodies and sharing only the parked position. That would fix the `onLayout` and `hide` pair but leave the duplicated guard, animation and flag update. Passing the target and duration as arguments to a helper is another option, but then each caller would have to supply three values that belong together. Deriving both from the single boolean means that a shown target cannot be paired with the hide duration by mistake. The durations become named `Long` constants, since `setDuration` takes a `Long`.

Take a view 120 pixels high that has been laid out and not yet shown. At present `onLayout` puts it at y = -120, and a `hide` call returns at once because `isViewShown` is false. With `slide`, `parkedY` gives the same -120, and `hide` asks for false while the flag is false, so it also returns without animating. A first `show` then animates for 180 milliseconds to whatever 10 dp converts to, probably 20 pixels at a density of 2, and sets the flag to true. A following `hide` animates back to -120 in 150 milliseconds. Both versions give the same values at every step.

The order inside the function matters a little. The flag is stored after the animation has been requested in both present bodies, and I keep it there. Calling `hide` while the show animation is still running also keeps working, because the flag records the requested state and not the finished animation. The comment on `slide` should say that, so nobody reads the guard as a check on the view's actual position.

A test on a laid-out view should pin down that the first layout parks it at minus its height, that `show` followed by `hide` brings it back to that same value, and that a second `show` or a second `hide` in a row starts no new animation. It should also call `hide` directly after `show`, before the first animation ends, and check that the view settles at the parked position.

@@ -34,6 +34,14 @@
 
     private var isInit = false
     private var isViewShown = false
+
+    // Where the view waits while hidden: one height above the parent's top edge. Read on every
+    // use, because the height is only known after layout.
+    private val parkedY: Float
+        get() = -height.toFloat()
+
+    private val shownY: Float
+        get() = UiUtils.get().convertDpToPx(context, 10).toFloat()
 
     /**
      * Set by the owner; receives true for a press inside the view's bounds and false otherwise.
@@ -99,14 +107,7 @@
     }
 
     fun hide() {
-        if (!isViewShown) {
-            return
-        }
-
-        // Mirrors show(): back up to the parked position, with a shorter duration.
-        animate().y(-this.height.toFloat())
-            .setDuration(150)
-        isViewShown = false
+        slide(toShown = false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,7 +116,7 @@
             return
         }
         isInit = true
-        y = -this.height.toFloat()
+        y = parkedY
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -136,12 +137,25 @@
     }
 
     fun show() {
-        if (isViewShown) {
+        slide(toShown = true)
+    }
+
+    /**
+     * Animates to the shown or the parked position. Does nothing if that state was already
+     * requested, even if its animation is still running.
+     */
+    private fun slide(toShown: Boolean) {
+        if (isViewShown == toShown) {
             return
         }
 
-        animate().y(UiUtils.get().convertDpToPx(context, 10).toFloat())
-            .setDuration(180)
-        isViewShown = true
+        animate().y(if (toShown) shownY else parkedY)
+            .setDuration(if (toShown) SHOW_DURATION_MS else HIDE_DURATION_MS)
+        isViewShown = toShown
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 180L
+        const val HIDE_DURATION_MS = 150L
     }
 }
